The sign-up entry screen opens a new screen on every tap, with no limit. A quick double tap, or taps on two of its buttons in a row, queues several screen swaps before the first one runs. The user then finds duplicate screens stacked up, and has to press Back several times to return. A tap that arrives after the screen has been detached can also reach a fragment manager that is no longer there. I want each visit to this screen to open at most one other screen until the user comes back to it. Back navigation and the back stack names must stay exactly as they are today.

Each of the three click handlers builds its own fragment transaction. It replaces the content of R.id.fragment_container, adds the swap to the back stack and calls commitAllowingStateLoss. The generated binding calls onSignupWithEmail, onSigninCLicked and onForgotPasswordCLicked straight from the button listeners. Nothing between a click and a new transaction checks whether a swap has already been requested. A commit only schedules the transaction, and the buttons stay on screen until it runs. So every tap in that window queues one more replace and one more back stack entry.

Take a double tap on the email button. Today onSignupWithEmail runs twice, and two transactions are queued, each with the back stack name EmailSignupFragment.TAG. Back from the top email screen lands on a second email screen, not on this one. Now take a tap on the email button quickly followed by a tap on the sign-in button. The sign-in screen ends up on top of the email screen, and Back goes to a screen the user never meant to open.

The three handlers are identical apart from the destination and the back stack name. So I fold them into one private helper, navigateTo, which takes the destination fragment and the back stack name. The guard then lives in one place and cannot drift between buttons. The helper keeps a boolean field, navigationPending. The first request sets it and commits. Every later request returns at once while the flag is set. The helper also returns when isAdded() is false, because getFragmentManager() has nothing to give once the fragment is detached.

The flag has to clear when the user is back on this screen. With replace and addToBackStack, this fragment leaves the resumed state when the swap runs. When Back pops the entry, it moves up again and onResume is called. So I override onResume, call super first so the lifecycle handling above stays intact, and reset navigationPending there. I considered resetting it in onViewCreated, next to the ButterKnife binding. But onResume is the point where the screen is actually interactive again, so it reads more honestly.

I also considered disabling the buttons instead. That needs bound view fields, which would change the generated binding. A single flag in the fragment is enough and leaves the binding alone. I also thought about checking the fragment manager for a pending transaction. That would depend on the manager's internal timing rather than on what this screen has asked for. A flag owned by the screen states the rule directly: one outgoing navigation per visit.

The back stack names must not change. Other screens may well pop by these names. The forgot-password handler passes SigninFragment.TAG rather than a name of its own. I keep that exactly, and say in a comment that the name is shared, so nobody "fixes" it by accident. The comment about commitAllowingStateLoss moves into the helper with the call it describes, because that call now appears only there. The new helper needs the Fragment type as its parameter. So I import the support library Fragment, which is probably the base of the Mosby MvpFragment this class extends. That still has to be checked against the build.

Edge cases follow from the flag. If the activity is recreated while a swap is pending, the restored fragment is a new instance whose flag starts false, so nothing stays locked. If the transaction is dropped through state loss, the screen that comes back is also a fresh or resumed instance, and the flag is cleared either way. The handlers still create the destination with newInstance() before the helper can reject the request. On a rejected tap that instance is never used. That is cheap and keeps each handler to one readable line.

After the change, the double tap on the email button queues a single transaction. The second call finds navigationPending true and returns, so Back from the email screen comes straight here. The email-then-sign-in sequence opens only the email screen. After Back, onResume clears the flag, and a tap on the sign-in button works normally.

A test should drive this from the button calls. It should call onSignupWithEmail twice, execute the pending transactions, and check that the back stack holds exactly one entry, named EmailSignupFragment.TAG. It should also call onSignupWithEmail and then onSigninCLicked, and check that the container shows the email screen. Another case should pop the back stack, then tap again and check that a new entry appears. A last case should confirm that onForgotPasswordCLicked still records its entry under SigninFragment.TAG.

@@ -7,6 +7,7 @@
 package com.OBRERIO.traderonline.ui.profile.signup;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.hannesdorfmann.mosby3.mvp.MvpFragment;
 
 public class SignupFragment extends MvpFragment<SignupMvpView, SignupPresenter> implements SignupMvpView {
+
+    // Set once a swap to another screen has been requested; cleared when this screen resumes, so
+    // each visit opens at most one other screen.
+    private boolean navigationPending;
 
     @Override
     public SignupPresenter createPresenter() {
@@ -44,32 +49,47 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here (for example with Back) re-enables navigation to the other screens.
+        navigationPending = false;
+    }
+
     @OnClick(R.id.action_signup_with_email)
     public void onSignupWithEmail() {
+        navigateTo(EmailSignupFragment.newInstance(), EmailSignupFragment.TAG);
+    }
+
+    @OnClick(R.id.action_signin)
+    public void onSigninCLicked() {
+        navigateTo(SigninFragment.newInstance(), SigninFragment.TAG);
+    }
+
+    @OnClick(R.id.action_forgot_password)
+    public void onForgotPasswordCLicked() {
+        // The back stack entry deliberately shares the sign-in name.
+        navigateTo(ForgotPasswordFragment.newInstance(), SigninFragment.TAG);
+    }
+
+    /**
+     * Swaps this screen in R.id.fragment_container for {@code destination} and records the swap on
+     * the back stack under {@code backStackName}, so Back returns here. Only the first request is
+     * honoured until this screen is resumed again, so a double tap, or a tap on a second button
+     * before the first swap has run, cannot stack several screens on top of each other. Requests
+     * that arrive after this fragment has been detached are dropped.
+     */
+    private void navigateTo(Fragment destination, String backStackName) {
+        if (navigationPending || !isAdded()) {
+            return;
+        }
+        navigationPending = true;
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
         // at the cost that the change can be lost if the activity is later restored.
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, EmailSignupFragment.newInstance())
-                .addToBackStack(EmailSignupFragment.TAG)
-                .commitAllowingStateLoss();
-    }
-
-    @OnClick(R.id.action_signin)
-    public void onSigninCLicked() {
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, SigninFragment.newInstance())
-                .addToBackStack(SigninFragment.TAG)
-                .commitAllowingStateLoss();
-    }
-
-    @OnClick(R.id.action_forgot_password)
-    public void onForgotPasswordCLicked() {
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, ForgotPasswordFragment.newInstance())
-                .addToBackStack(SigninFragment.TAG)
+                .replace(R.id.fragment_container, destination)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
